Tapping either WeChat target (friends or circle) skips the API-level and binding checks and opens the editor. Today that rule is spelled out as two identical branches in the list click handler. It should live in one place, so adding or changing a direct-open target is a single edit.

In `onItemClick`, the handler first stores the tapped item's name and id in `shareTitle` and `shareId`. It then tests `shareId` against "weixin_friends" and against "weixin_circle" in two separate branches. Both branches do exactly the same thing: they call `openShareEditor()`. Only after both fail does it compare `item.getMinApiLevel()` with the device SDK level and then look at the bind state. The duplication hides the real rule: some targets need no authorization and open the editor directly. Someone adding another such target would have to copy a third branch.

I want to give that rule a name. I'll add a small private predicate next to `authorizeAccount`, which already holds the per-id authorization dispatch. The predicate returns true when the id matches either WeChat id, ignoring case. The click handler then needs only one branch for direct-open targets, followed by the existing API-level and bind-state chain.

I considered merging the two conditions inline with `||`. That would remove the duplicate body, but the "which targets skip authorization" list would still be buried in the middle of the click handling. I also considered folding the check into `authorizeAccount`. I rejected that because the API-level check must not run for these targets, so the decision has to come before it.

Behaviour must stay identical. The comparisons keep `"literal".equalsIgnoreCase(id)`, so a null id still yields false and falls through to the API-level check, as it does today. The order of checks is unchanged: direct-open targets win before the API-level test. Here are three examples, which behave the same before and after. An id of "WeiXin_Circle" opens the editor without touching the SDK check. An id of "weixin_friends" opens it too. An id of "sina_weibo" gets false from the predicate, so the code moves on to the API-level comparison and then either shows the API-level toast, opens the editor (bind state 1) or calls `authorizeAccount`.

A test should pin down three things: both WeChat ids in mixed case open the editor, a non-WeChat id with a too-high minimum API level shows the toast, and a null id does not throw inside the predicate.

@@ -106,6 +106,18 @@
 			/* 启动kaixin认证 */
 			shareInvoker.authorizeKaixin();
 		}
+	}
+	
+	/**
+	 * 无需授权、直接打开编辑界面的分享对象（微信好友、微信朋友圈）
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean opensEditorDirectly(String id)
+	{
+		return "weixin_friends".equalsIgnoreCase(id)
+			|| "weixin_circle".equalsIgnoreCase(id);
 	}
 	
 	public static void accessShowToast(ShareListActivity activity, String text)
@@ -336,13 +348,9 @@
 			 */
 			shareTitle = item.getName();
 			shareId = item.getId();
-			if("weixin_friends".equalsIgnoreCase(shareId))
-			{
-				// 微信好友分享，直接打开编辑界面
-				openShareEditor();
-			}else if("weixin_circle".equalsIgnoreCase(shareId))
-			{
-				// 微信朋友圈分享，直接打开编辑界面
+			if (opensEditorDirectly(shareId))
+			{
+				// 微信好友、朋友圈分享，直接打开编辑界面
 				openShareEditor();
 			}else if (item.getMinApiLevel() > Integer.parseInt(android.os.Build.VERSION.SDK))
 			{
